When the system rebuilds the main screen, after a configuration change or after the process is reclaimed in the background, it loses its place. A feature waiting for storage permission is forgotten. An open storage-permission dialog disappears and stays away for 48 hours. The original launch is acted on again, so a notification shortcut or web page reopens by itself. The screen also ends up holding fragments that are not the ones on display. A rebuilt screen should carry on where the user was, and a waiting feature should open only once per request. Fresh launches must behave as today.

The main screen keeps its unfinished business in plain fields and treats every onCreate as a first launch. That holds while one instance lives from start to finish. It breaks when the system destroys the activity and creates it again with a saved state, because onCreate passes savedInstanceState to super and then never looks at it.

The most costly loss is the storage-permission dialog. On API 23 and later, without the permission, onCreate calls showPermissionDialog, which returns early while the gap since the stored show time is at most 172800000 ms. The comment beside that call says plainly that no init runs in that onCreate when the gate suppresses the dialog. So if the dialog is open and the screen is rebuilt, the user loses a question they never answered, and the init behind it.

In numbers: the dialog is shown at time T and the screen is rebuilt at T plus 10 seconds. The gap is 10000 ms, which is below the limit, so the present code returns and shows nothing. With the change, the saved state says the dialog was open, so onCreate displays it directly and the gate is not consulted. The stored time remains T. A rebuild is the same showing continued, so it should neither push the 48 hours forward nor log another show.

That is why I split the method instead of adding a bypass argument. showPermissionDialog keeps the gate, the stored time and the analytics call, while the part that creates the dialog, binds the shared callback and shows it becomes its own method. A fresh launch runs the same calls in the same order as before, and a rebuild runs only the second half.

The second loss is the feature the user asked for. onPermissionEvent stores the event, and checkStoragePermission opens the feature once permission allows. After a rebuild the field is null, so the grant posts a refresh and nothing opens. Only the event's code is ever used to pick the screen, so I keep that code as an int. It goes into a Bundle directly and asks nothing new of the event class. Zero means nothing is waiting; the switch handles 1, 2 and 3, so zero collides with none of them.

Take an event with code 3 and a process that is reclaimed before the grant comes through. Today, returning with the permission granted runs the init with a null event and the full antivirus scan never starts. With the change, onCreate reads 3 from the saved state before it reaches the permission branch, the init finds a waiting feature, and the scan opens. The order matters: reading the state after that branch would be too late, because the init runs inside it.

Keeping the code across rebuilds makes another habit harmful. At present the event stays set after the feature has opened. If I saved it in that condition, every later rebuild with permission granted would start the same scan again. openAdvancedFeature therefore takes the code, clears the field, and only then switches on it. Within a single instance this also means that a later run of the init no longer reopens a feature that has already been delivered, while a new request sets the field afresh.

The third problem is the opposite of loss. The launch intent survives a rebuild, so onCreate reads the same extras again. A launch with navigator code 100 and action type 5 goes through handleNotificationAction a second time, and a NEW_URL extra opens its web page again. For someone who reads that page while the process is reclaimed and then presses back, the rebuilt main screen puts the page straight back in front of them.

A non-null savedInstanceState is the right signal here. An instance only reaches the point of saving state after its own onCreate has handled the intent, so a restored instance has nothing left to act on. I considered removing the extras from the intent once used, but that alters only the local copy, and after process death the system hands back the launch intent as it was. A genuinely new launch that reaches the restored task arrives through onNewIntent, which I leave alone.

A rebuilt screen that was first opened from the notification then takes the other branch and refreshes the toolbar notification, just as a rebuilt ordinary launch already does. That is a small visible difference, and a sensible one.

The fourth problem sits in initViewPager, which always creates three new fragments. After a rebuild the fragment manager has already recreated the old ones in super.onCreate, and the stock pager adapters reuse those. MainPagerAdapter probably builds on one of them, which is worth checking. homeFragment then points at an object that never reaches the screen, and whatever asks it for results gets nothing useful. I look through the manager's fragments by class and create a new one only when none is found. On a first launch the search finds nothing, so creation is as before.

There are things I leave alone on purpose. The pager saves its own selected page, so storing the tab index as well would create a second source of truth. pendingTipShow is worked out again on every pause, so losing it only delays a tip. The permission guide that follows a feature request is not brought back, because the waiting code also survives when the user has dismissed that guide, and reopening it on each rebuild would nag. The feature simply waits for the next grant.

Ordinary entry is unaffected. The splash screen starts this activity with a plain intent and checks the public permission array, neither of which changes, and with a null saved state the new conditions all fall through to the old path. The two new keys live only in the instance state, so no stored preference gains a new meaning.

Tests should recreate the activity in a few states. With the storage dialog open, the dialog should be showing afterwards and the stored time unchanged. With code 3 waiting and permission granted, exactly one full scan should start, and a second recreation should start none. Launches carrying action type 5 or a NEW_URL extra should each open their target once over a recreation. After a recreation, homeFragment should be the instance the fragment manager holds. A fresh launch with each of those extras should still behave as it does now.

@@ -109,6 +109,21 @@
      */
     private static final String SETTING_PERMISSION_KEY = "settingpermission";
     /**
+     * Saved-state key for the feature still waiting for storage permission when the system tears
+     * this screen down.
+     */
+    private static final String STATE_PENDING_FEATURE = "state_pending_feature";
+    /**
+     * Saved-state key recording that the storage-permission dialog was open, so a rebuilt screen
+     * can bring it back without consulting the 48-hour gate.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    /**
+     * Value of pendingFeature when nothing is waiting; it matches none of the codes handled in
+     * openAdvancedFeature.
+     */
+    private static final int NO_FEATURE = 0;
+    /**
      * Static, so it holds across instances: checkPendingTip sets it when the notification intro is
      * scheduled, and onDestroy clears it, so the intro is scheduled at most once per instance.
      */
@@ -146,10 +161,11 @@
     private boolean hasAccessibilityAccess = false;
     private int tabIconWidth;
     /**
-     * Feature requested by the last StoragePermissionEvent; it stays set, and
-     * checkStoragePermission opens that feature once permission allows.
-     */
-    private StoragePermissionEvent permissionEvent;
+     * Code of the feature requested by the last StoragePermissionEvent, or NO_FEATURE. It is kept
+     * across a rebuild of this screen, and cleared when checkStoragePermission opens the feature,
+     * so each request opens its feature at most once.
+     */
+    private int pendingFeature = NO_FEATURE;
     /**
      * Computed in onPause and used in the next onResume, so the tip check runs when the user
      * returns to this screen.
@@ -308,11 +324,25 @@
             RetainPolicy.getInstance().setFirstEnterHome(getApplicationContext(), true);
         }
 
+        // Read before the permission path, since that path opens the pending feature at once when
+        // storage permission is already granted.
+        boolean restored = savedInstanceState != null;
+        boolean dialogWasShowing = false;
+        if (restored) {
+            pendingFeature = savedInstanceState.getInt(STATE_PENDING_FEATURE, NO_FEATURE);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
+        }
+
         /**主界面展示引导弹窗授予存储权限*/
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isPermissionGranted(this, STORAGE_PERMISSIONS)) {
             // On API 23 and later without storage permission, the dialog's grant callback does the
-            // init; if the 48-hour gate suppresses the dialog, no init runs in this onCreate.
-            showPermissionDialog();
+            // init; if the 48-hour gate suppresses the dialog, no init runs in this onCreate. A
+            // dialog that was open when the screen was rebuilt comes back without the gate.
+            if (dialogWasShowing) {
+                displayPermissionDialog();
+            } else {
+                showPermissionDialog();
+            }
             Analytics.logShowResult("Home Activity Show", "Activity", "HomePage", "0");
         } else {
             agreePrivacyAndInit();
@@ -321,14 +351,15 @@
 
         // Builds the pager and tabs after the permission path, so fragments exist before the
         // notification action is handled below.
-        initViewPager();
+        initViewPager(restored);
         bindTabClicks();
 
         Analytics.logShow("Home Activity Show", "Activity", "HomePage");
         // Launches from the notification carry navigator code 100; action type -1 means the logo
         // was tapped, and any other value is mapped by handleNotificationAction. Other launches
-        // refresh the toolbar notification instead.
-        if (getIntent().getIntExtra("extra_from_activity_stack_navigator", -1)
+        // refresh the toolbar notification instead, and so does a rebuilt screen, whose launch
+        // intent was already acted on by the earlier instance.
+        if (!restored && getIntent().getIntExtra("extra_from_activity_stack_navigator", -1)
                 == 100) {
             int action_type = getIntent().getIntExtra("extra_action_type", -1);
             if (action_type == -1) {
@@ -436,6 +467,17 @@
         if (gap <= 172800000L) {
             return;
         }
+        displayPermissionDialog();
+        PreferenceUtils.putLong(AppInfoUtils.getContext(), "sp_key_main_permission_dialog", System.currentTimeMillis());
+        Analytics.logShow("Permissions Guide", "Card", "HomePage");
+    }
+
+    /**
+     * Shows the storage-permission dialog without the 48-hour gate. Called directly only to bring
+     * back a dialog that was open before a rebuild, which is not a new showing and therefore
+     * neither restarts the 48 hours nor logs another show.
+     */
+    private void displayPermissionDialog() {
         // Created once and reused; the grant listener is set again on each show.
         if (permissionDialog == null) {
             permissionDialog = new com.miletix.filesgo.ui.privacy.PermissionDialog(this);
@@ -443,8 +485,6 @@
         // Shares permissionCallback with the guide dialog, so both grant paths run the same init.
         permissionDialog.setGrantedListener(permissionCallback);
         DialogUtils.show(permissionDialog);
-        PreferenceUtils.putLong(AppInfoUtils.getContext(), "sp_key_main_permission_dialog", System.currentTimeMillis());
-        Analytics.logShow("Permissions Guide", "Card", "HomePage");
     }
 
     /**
@@ -515,13 +555,13 @@
                 EventBus.getDefault().post(new ValueHolder(1));
                 // A feature opens only when a StoragePermissionEvent arrived earlier; a plain
                 // startup just posts the refresh.
-                if (permissionEvent != null) {
+                if (pendingFeature != NO_FEATURE) {
                     openAdvancedFeature();
                 }
             }
         } else {
             EventBus.getDefault().post(new ValueHolder(1));
-            if (permissionEvent != null) {
+            if (pendingFeature != NO_FEATURE) {
                 openAdvancedFeature();
             }
         }
@@ -531,9 +571,13 @@
      * 打开对应功能的界面
      */
     private void openAdvancedFeature() {
-        // Requires permissionEvent to be non-null; codes 1 and 2 open the junk scan tagged with
-        // different sources, 3 opens the full antivirus scan, and other codes do nothing.
-        switch (permissionEvent.code) {
+        // Cleared before the feature starts, so neither a later init nor a rebuild of this screen
+        // opens the same request again.
+        int feature = pendingFeature;
+        pendingFeature = NO_FEATURE;
+        // Codes 1 and 2 open the junk scan tagged with different sources, 3 opens the full
+        // antivirus scan, and other codes do nothing.
+        switch (feature) {
             case 1:
                 Intent rubbishIntent = new Intent(this, RubbishCleanScanActivity.class);
                 rubbishIntent.putExtra("key_statistic_constants_from_source", "HomePage");
@@ -597,6 +641,19 @@
         ServiceManager.getInstance().stop();
     }
 
+    /**
+     * Keeps what the user was in the middle of, for the onCreate of a rebuilt instance. The
+     * selected page is not stored here, since the pager saves it with its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeature);
+        // Only a dialog that is open right now counts; one the user has closed must not return.
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -626,9 +683,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(StoragePermissionEvent event) {
-        // Keeps the event for after the grant, when checkStoragePermission opens the requested
-        // feature.
-        permissionEvent = event;
+        // Keeps the event's code for after the grant, when checkStoragePermission opens the
+        // requested feature.
+        pendingFeature = event.code;
         showPermissionGuideDialog();
     }
 
@@ -828,7 +885,24 @@
         DialogUtils.show(backGuideDialog);
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the fragment of the given class that the fragment manager recreated from saved
+     * state, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param restored true when this instance is rebuilt from saved state, in which case the
+     *                 NEW_URL extra of the launch intent has already been handled
+     */
+    private void initViewPager(boolean restored) {
         byeByeLayout = findViewById(R.id.bye_bye_layout);
         viewPager = findViewById(R.id.viewpager);
         // Overwritten below to 3 or 4 depending on NewsConfig.
@@ -837,9 +911,20 @@
         // Holds three fragments in order home, advanced, my; with news on, four titles are passed
         // and the personal tab index becomes 3.
         List<Fragment> fragmentList = new ArrayList<>();
-        homeFragment = HomeFragment.newInstance();
-        advancedFragment = AdvancedFeaturesFragment.newInstance();
-        myFragment = MyFragment.newInstance();
+        // After a rebuild the pager shows the recreated fragments, so the fields must point at
+        // those; new ones are made only where none was recreated.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        advancedFragment = findRestoredFragment(AdvancedFeaturesFragment.class);
+        if (advancedFragment == null) {
+            advancedFragment = AdvancedFeaturesFragment.newInstance();
+        }
+        myFragment = findRestoredFragment(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = MyFragment.newInstance();
+        }
         fragmentList.add(homeFragment);
         fragmentList.add(advancedFragment);
         if (NewsConfig.isEnabled()) {
@@ -873,8 +958,9 @@
         viewPager.addOnPageChangeListener(this);
         // Init mode sets the selection for tab 0 without playing the tab animation.
         updateTabSelection(true, 0);
-        // Handles a NEW_URL extra on the first launch; onNewIntent handles later ones.
-        if (getIntent() != null) {
+        // Handles a NEW_URL extra on the first launch only, so a rebuild does not open the page
+        // again; onNewIntent handles later ones.
+        if (!restored && getIntent() != null) {
             String url = getIntent().getStringExtra("NEW_URL");
             if (!TextUtils.isEmpty(url)) {
                 openWebUrl(url);
